Unzipping an archive into XML and zipping that XML again loses every entry's modification time. The XML description records name, size, comment and content, but no timestamp, so a rebuilt archive shows all files and directories as created at the moment of zipping. Flows that only repack or pass archives through then change the dates users and downstream systems see. The XML should carry each entry's modification time when the archive records one. Zipping should restore that time and keep today's behaviour for elements without a time. A bad time value should not break zipping.

Today elementFromZipEntry builds the File or Directory element for both doUnzip and doUnzipIterator. It adds a size attribute when the size is known, the Base64 text for files, the name, and a comment attribute when the entry has one. ZipEntry.getTime() is never read, so the modification time stored in the archive is simply dropped. On the way back, doZip creates each ZipEntry from the name, applies the comment through addComment, and writes the entry. Nothing sets a time, so ZipOutputStream.putNextEntry stamps each entry with the current system time, as the standard library does when no time is set. A round trip through this class therefore rewrites every timestamp.

The fix needs a place in the XML format for the time and code on both sides to fill and read it. An additional optional attribute on File and Directory is the least intrusive option. Existing documents without it stay valid input for doZip. A consumer of the unzip output that does not care about the new attribute reads the elements as before. I want the value to be the raw getTime() result, milliseconds since the epoch, written with Long.toString. That matches how size is already written and parses back losslessly with Long.parseLong. A formatted date string would need a pattern and a timezone decision, and could drop precision.

On the reading side I follow the existing pattern for size. getTime() returns -1 when the entry has no time, and in that case the attribute is left out. The attribute goes after name and comment, so the attribute order of today's elements stays intact and the new one is only appended. Because elementFromZipEntry is shared, doUnzipIterator gets the attribute on its single root element with no extra work, and Directory elements get it too.

On the writing side I add a helper next to addComment, shaped like it. It looks up the time attribute and, if present and non-blank, calls entry.setTime with the parsed value. doZip calls it in both the File and the Directory branch right after addComment, before putNextEntry. It must come before putNextEntry, because the stream only fills in the current time for entries whose time is still unset when they are put.

The main design question is what an unparsable value should do. The rest of doZip turns exceptions into an error status and a document holding only the exception text. That seems far too harsh for a piece of metadata. getName already sets a precedent: a missing name is not fatal, it only triggers a logger.warn and a fallback. I do the same here. A NumberFormatException is caught inside the helper, a warning names the entry via entry.getName() and quotes the bad text, and the time stays unset. That entry then gets the current time, exactly as every entry does today. I deliberately use entry.getName() rather than getName(element) in the message, because getName would bump the unnamed counter a second time for nameless elements.

Blank values are treated like a missing attribute, and the text is trimmed before parsing. Hand-written XML with whitespace around the number is then still accepted, and time="" produces no warning. Negative numbers are passed through unchanged. doUnzip never writes -1 because it omits the attribute in that case, so any other value came from the user and is their choice.

One subtlety is timezones. ZIP headers store the basic timestamp as local DOS time with two-second resolution, and ZipEntry converts between that and epoch milliseconds using the default timezone on both getTime and setTime. On one machine, or on machines in the same zone, the value survives a round trip unchanged. Across zones the local wall-clock time is what is preserved. That is how the zip format itself behaves, and it is not something this class should try to correct.

As an example, take an archive holding a file a.txt with five bytes, last modified 2020-01-01 12:00:00, read under a UTC default timezone. Today doUnzip produces a File element with size="5", name="a.txt" and the Base64 text. Zipping that element yields an a.txt stamped with the time of zipping. With the change the same element also carries time="1577880000000", and doZip sets exactly that time on the rebuilt entry, so the archive shows 2020-01-01 12:00:00 again. A Directory element with name="docs" and time="yesterday" would log a warning that entry >docs/< has an invalid time >yesterday<. It is still written as a directory, with the current time, just as today.

The header comment currently says Directory children carry only names. That would become false, so I reword it to say they carry no content, and I describe the new attribute there. The new helper gets its own comment explaining the unit and the fallback. No public signatures change, and the Adapter methods keep their names and return types.

A test should unzip an archive whose entries have known times and check the time attributes, including one directory entry. It should zip the result and compare getTime() of the rebuilt entries with the originals, allowing for the two-second DOS granularity if the source times are arbitrary. It should also zip an element with a non-numeric time and check that the status is not set to error and that the archive still contains the entry. Finally, an element without a time attribute should still produce a valid entry, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Converts between ZIP archive bytes and an XML description of the archive, in both directions.
  * doUnzip reads every entry into one "Archiv" element, with "File" children carrying Base64
- * content and "Directory" children carrying only names. doUnzipIterator returns one entry per call
+ * content and "Directory" children carrying no content. Both kinds also carry the entry's
+ * modification time, in milliseconds since the epoch, as a "time" attribute when the archive
+ * records one, and doZip restores it. doUnzipIterator returns one entry per call
  * and keeps the open stream in ProcessContext between calls. doZip turns that same XML format back
  * into archive bytes. init has to run first, because every method reports through the stored
  * status, and the iterator's key uses the stored action id. Failures set the status to error and
@@ -169,6 +171,11 @@
 		if (entry.getComment() != null) {
 		    file.addAttribute("comment", entry.getComment());
 		}
+		// The modification time is kept so that doZip can restore it; -1 means the entry has
+		// none, and then the attribute is left out.
+		if (entry.getTime() != -1) {
+		    file.addAttribute("time", Long.toString(entry.getTime()));
+		}
 		return file;
 	}
 	
@@ -195,6 +202,7 @@
                     if ("File".equals(name)) {
                         ZipEntry entry = new ZipEntry(getName(element));
                         addComment(element, entry);
+                        addTime(element, entry);
                         // Trimming removes the layout whitespace around the Base64 text before it
                         // is decoded.
                         String content = element.getTextTrim();
@@ -211,6 +219,7 @@
                         }
                         ZipEntry entry = new ZipEntry(dirname);
                         addComment(element, entry);
+                        addTime(element, entry);
                         zo.putNextEntry(entry);
                         zo.closeEntry();
                     }
@@ -236,6 +245,28 @@
 	}
 	
 	/**
+	 * Sets the entry's modification time from a "time" attribute holding milliseconds since the
+	 * epoch, as doUnzip writes it. Must run before putNextEntry. Without a usable attribute the
+	 * time stays unset, and the ZipOutputStream stamps the entry with the current time.
+	 * An unparsable value is only logged, like a missing name in getName.
+	 */
+	private void addTime(Element element, ZipEntry entry) {
+	    Attribute attrib = element.attribute("time");
+	    if (attrib==null) {
+	        return;
+	    }
+	    String text = attrib.getText().trim();
+	    if (text.length()==0) {
+	        return;
+	    }
+	    try {
+	        entry.setTime(Long.parseLong(text));
+	    } catch (NumberFormatException e) {
+	        logger.warn("entry >"+entry.getName()+"< has an invalid time >"+text+"<, ignoring it");
+	    }
+	}
+	
+	/**
 	 * Missing or empty names become "unnamed" plus the counter. For example, two nameless elements
 	 * in one run get "unnamed1" and "unnamed2". The counter is instance state and keeps counting
 	 * across calls until init or cleanup.
